Tapping the camera preview starts autofocus, but it makes no difference where the user taps. A tap on a face near the edge and a tap in the middle ask the camera for exactly the same thing, so an off-centre subject can stay soft. A tap should make the camera focus on the part of the scene under the finger, for back and front cameras alike, including taps right at the edge of the preview. Cameras that cannot focus on a chosen region should keep focusing on tap as they do today.

The touch handler reacts to ACTION_DOWN, hides the prompt if it is showing, and, when mCameraInstance is not null, calls autoFocus with mAutoFocusCallback. The MotionEvent carries the position of the finger, but the handler reads only its action. The camera is therefore told to focus without being told on what, and the driver picks its own region, probably the centre. For a prompt called tap to focus, that is a real gap: the gesture suggests a choice that the code throws away.

The platform already has the means. Camera.Parameters accepts focus areas, rectangles in a coordinate space running from -1000 to 1000 on both axes, and getMaxNumFocusAreas says how many a camera supports. So I set one area from the touch position just before the existing autoFocus call. I keep that call and its callback where they are, because the moment at which focusing starts is fine; only the missing target needs supplying. A camera that reports zero areas returns from the new method before any parameter is written, and the plain autoFocus call then runs as it does now.

The part that is easy to get wrong is the mapping. Focus areas follow the sensor, not the screen, and this mapping relies on the preview being shown turned by 90 degrees, which must agree with the display orientation set when the camera is opened. With that rotation, moving down the view moves along the camera's x axis, and moving right moves towards smaller camera y. A front camera's preview is also mirrored before it is rotated, which flips the camera x axis. Passing the touch through unrotated would look right only in the exact centre, so the facing check belongs in the mapping even though many front cameras probably report no focus areas.

Take a surface 1080 wide and 1920 high and a tap at 270, 480. Today the handler calls autoFocus and both numbers are lost. With the new mapping, camera x is 480 / 1920 * 2000 - 1000, which is -500, and camera y is 1000 - 270 / 1080 * 2000, which is 500. On a back camera the area becomes left -600, top 400, right -400, bottom 600. On a front camera x turns into 500, so the area runs from 400 to 600 on both axes.

Edges need care, because a rectangle reaching beyond 1000 is invalid and a driver may reject it when the parameters are set. A tap at 0, 0 on the same surface with a back camera maps to -1000, 1000, and a centred square would start at -1100 and 900. I clamp the start of the square instead of its centre, which gives left -1000 and top 800, so the area stays full size and inside the range. Clamping both ends separately would also be legal, but it would shrink the square to a quarter at a corner.

A side of 200 covers a tenth of the frame in each direction, which seems a reasonable size for a fingertip without being so small that a slightly missed tap loses the subject. The weight of 1000 is the highest the platform allows and has no competition with a single area. I considered setting metering areas from the same point, but that would change exposure as well, and nobody tapping to focus has asked for that.

A second tap can land while the first focus run is still going. Some drivers dislike having parameters changed during that time, so I call cancelAutoFocus before setParameters and let the handler start a fresh run afterwards. How individual devices behave when taps follow each other quickly still has to be checked on hardware. The chosen area also stays in the camera's parameters until the next tap replaces it, which suits someone who focuses first and then shoots.

A test should pin down the mapping: the centre, an off-centre point on both facings, and all four corners, with every rectangle 200 on a side and within -1000 to 1000. It should also confirm that a camera reporting no focus areas gets no setParameters call from a tap but still gets autoFocus. The handler goes on returning false, so the touch remains unconsumed. There is no new on-screen marker; the only thing a user should notice is where the picture is sharp.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
@@ -114,6 +115,10 @@
      * A single callback instance, reused for every tap-to-focus request.
      */
     private final AutoFocusCallback mAutoFocusCallback = new AutoFocusCallback();
+    /**
+     * Side of the square focus area, in camera units. The whole frame spans -1000 to 1000.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +214,7 @@
                         mTapToFocusPrompt.setVisibility(View.GONE);
                     }
                     if (mCameraInstance != null) {
+                        setFocusArea(event.getX(), event.getY());
                         mCameraInstance.autoFocus(mAutoFocusCallback);
                     }
                 }
@@ -233,6 +239,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the next autofocus aim at a touched point, given in pixels within mSurfaceView. A
+     * camera without focus areas is left unchanged. The caller checks mCameraInstance for null.
+     */
+    private void setFocusArea(float x, float y) {
+        Parameters params = mCameraInstance.getParameters();
+        if (params.getMaxNumFocusAreas() <= 0) {
+            return;
+        }
+        // The preview is shown rotated 90 degrees, so the view's y runs along the camera's x axis
+        // and the view's x runs backwards along the camera's y axis.
+        float cameraX = y / mSurfaceView.getHeight() * 2000 - 1000;
+        float cameraY = 1000 - x / mSurfaceView.getWidth() * 2000;
+        CameraHelper.CameraInfo2 cameraInfo = new CameraHelper.CameraInfo2();
+        mCameraHelper.getCameraInfo(mCurrentCameraId, cameraInfo);
+        // A front camera's preview is mirrored before it is rotated.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            cameraX = -cameraX;
+        }
+        int left = getFocusAreaStart(cameraX);
+        int top = getFocusAreaStart(cameraY);
+        Rect area = new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+        params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        // Ends a focus run still pending from an earlier tap before the parameters change.
+        mCameraInstance.cancelAutoFocus();
+        mCameraInstance.setParameters(params);
+    }
+
+    /**
+     * Centers the area on the given camera coordinate, shifted where needed to stay in the frame.
+     */
+    private int getFocusAreaStart(float center) {
+        int start = Math.round(center) - FOCUS_AREA_SIZE / 2;
+        return Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, start));
     }
 
     /*
